When onInstallWidgetAction gets a route that is already a widget guide request with its own type, and the intent carries no game_req_widget_type extra, the route's type is replaced by 0 and the user is offered the wrong widget. The route's numeric type should be kept in that case. An extra of -1 should count as absent, as it does in parseInstallParams. A real extra still wins, and 0 remains the last resort.

onInstallWidgetAction reads game_req_widget_type with a default of 0, and the comment above that line says a type value is always written into the route. The default therefore cannot be told apart from a caller that really asked for type 0. If the intent has no extra but the route is already a guide request with its own type, that type is overwritten by 0. According to the same comment, parseInstallParams later reads the type back from the route when the extra is missing, so it gets the invented 0 and never sees the value the route came with.

Take the route /add_widget_guide?type=3 on an intent without the extra. Today widgetType is 0, so the route is rewritten to type=0. With the new lines widgetType is 3, so 3 is what goes into the route. If the same intent also carries an extra of 2, widgetType is 2 both before and after, because an explicit extra keeps its priority.

The simplest alternative is to skip writing the type whenever the extra is absent. I prefer to resolve one value and always write it, since a route with no type, or with a type that is not a number, then still ends up with 0 as it does now. I also resolve the value before the conversion to the guide protocol. At that point uri is non-null only if parseInstallRequest recognised the original route. A type parameter on some other kind of route may mean something unrelated, so those routes keep getting 0 when there is no extra.

For the absent case I use -1 as the sentinel, the same convention parseInstallParams follows, so that both methods agree on what a missing extra is. This has one visible side effect: an intent that explicitly passes -1 has -1 written into its route today, while afterwards it gets the route's own type or 0. I think that is the right reading of -1. Parsing uses toIntOrNull, so type=abc gives 0 and does not throw, which matters because this code runs before the try block. A number outside the enum, such as 99, is passed on unchanged, and parseInstallParams probably replaces it with its own fallback type. That should be confirmed, but a route handed straight to tryDispatch would be treated the same way.

GameWidgetInstallHelper destructures the result of parseInstallParams, and neither that method's signature nor its result for a given intent needs to change. A test should pin down the type found in init_router after onInstallWidgetAction for these cases: a guide route with type=3 and no extra, the same route with an extra of 2, the same route with an extra of -1, a guide route with a missing or non-numeric type, and a non-guide route that happens to carry a type. The expected values are 3, 2, 3, 0 and 0. The tests should use a configuration that takes the direct pin branch or stub the dispatch, because the guide branches probably rewrite type once more.

@@ -239,11 +239,12 @@
      */
     fun onInstallWidgetAction(applicationContext: Context, intent: Intent): Boolean {
         val initialRoute = intent.getStringExtra("init_router").orEmpty()
-        // The default is 0 here, not -1, so a "type" value is always written into the route below.
-        // If the intent has no "game_req_widget_type" extra, parseInstallParams later reads this
-        // type back from the route.
-        val widgetType = intent.getIntExtra("game_req_widget_type", 0)
         var uri = parseInstallRequest(initialRoute)
+        // Resolved before the conversion below, so only a route that is already a guide request can
+        // supply its own type. A "type" value is always written into the route below. If the intent
+        // has no "game_req_widget_type" extra, parseInstallParams later reads this type back from
+        // the route.
+        val widgetType = resolveGuideType(intent, uri)
         try {
             if (uri == null) {
                 // 不是安装请求时尝试转换为引导页协议
@@ -272,6 +273,26 @@
             TLog.e(TAG, "ACTION_REQ_INSTALL_WIDGET", e)
         }
         return false
+    }
+
+    /**
+     * 确定要写入引导页路由的 type 值。
+     * 优先级：intent 的 extra > 引导页路由自带的 type > 0
+     * @param guideUri 原始路由本身就是引导页请求时的 Uri，否则为 null
+     */
+    private fun resolveGuideType(intent: Intent, guideUri: Uri?): Int {
+        // -1 means the extra is absent, as in parseInstallParams.
+        val extraType = intent.getIntExtra("game_req_widget_type", -1)
+        if (extraType != -1) return extraType
+
+        // 未通过 extra 传入类型时，保留引导页路由自带的 type
+        val routeType = guideUri?.getQueryParameter("type")?.toIntOrNull()
+        if (routeType == null) {
+            // Neither source gives a usable number, so the route gets type 0.
+            TLog.w(TAG, "no widget type in extra or guide route, use 0")
+            return 0
+        }
+        return routeType
     }
 
     /**
